During a firmware upload the progress bar moves only when a whole block finishes, and the numbers run ahead of the real transfer. With three blocks it shows 66.7 after the first block and 100 after the second, while the last block is still being written. Nothing is reported after the final chunk. On slow links or with large blocks the bar also sits still for long stretches.

I want an opt-in setting that reports progress from the bytes actually written, at a percentage step the caller chooses. It should reach 100 only when the whole file has gone out. The default must keep today's per-block reports.

Progress today comes from a single call inside sendBlock. When the last chunk of a block has been written and lastBlock is still false, sendBlock increments blockCounter, loads the next block and calls sendProgressUpdate with (blockCounter + 1) / file.getBlockCount() * 100. The comment above that branch gives the consequence for three blocks: finishing block 0 reports 66.7, finishing block 1 reports 100, and finishing block 2 only sets lastBlockSent. The "+ 1" counts the block that is about to start as if it were already done, so every report runs one block ahead, and the final block never produces a report.

Take the 10000-byte file with 240-byte blocks that the comment in setPatchLength uses. If getBlockCount gives 42 for it, meaning 41 full blocks plus a 160-byte remainder, the UI reads 100 once block 40 finishes. At that point 9840 bytes have gone out and the 160-byte block has not started. Between reports the bar does not move at all, because a block is many chunk writes and each sendBlock call writes only one of them.

The information for an accurate figure is already at hand in sendBlock. Each call writes block[chunkCounter], so its length is known. The file reports getFileSize, and setPatchLength already uses it to size the last block. A running count of written bytes divided by the file size gives a true share of the file. That share can only reach 100 when the remainder block has been written too.

I don't want to change the default. HostManager drives this class, and its updateFotaProgress callback is built around today's reports. Some screens may rely on the current cadence of one call per block. So the new behaviour is an option, a percentage step held in a new field chunkProgressStep with a public setter and getter. At 0, the default, sendBlock behaves exactly as now. At a positive value, sendBlock reports from the byte count after each chunk, and the per-block call is skipped. If both ran, the block-level figure of 66.7 and the byte-level 33 would alternate and the bar would jump back and forth. The setter clamps negative values to 0, so a bad value simply leaves the old behaviour in place.

The step also matters because a file can hold thousands of chunks. Calling updateFotaProgress for every chunk would flood the UI callback from whatever thread drives sendBlock. The new private reportChunkProgress computes a whole percentage as bytesSent * 100 / fileSize, in long arithmetic so large files cannot overflow, and caps it at 100 in case the chunks add up to slightly more than the file size. It then sends the value only in three cases: the first time, when the value reaches 100, or when it has grown by at least the step since the last report. An unchanged value is never sent twice. The value last sent is kept in lastReportedPercent, which starts at -1 to mean that nothing has been reported yet.

I considered deriving progress from blockCounter and chunkCounter instead of a byte total. The last block is shorter and its chunk count differs from the others, so such a formula would need the same remainder logic that setPatchLength has. Summing block[chunkCounter].length avoids that entirely. It also stays correct whatever chunk sizes getChunks produces. The sum has to be taken right after the write and before the end-of-block branch, because that branch replaces block with the next block's chunks.

I also considered counting only writes for which writeCharacteristic returns true. sendBlock ignores that result today and advances chunkCounter regardless. The counters should agree with what the transfer logic believes it has sent, so the byte total advances on every chunk that sendBlock takes past, just as chunkCounter does.

The byte count belongs to one file, so it must be reset wherever the other transfer counters are. refreshValues runs before the second file is sent, so it clears bytesSent and sets lastReportedPercent back to -1 next to blockCounter and chunkCounter. refreshValuesForFailedCase does the same for a retry. setFile also clears both, because HostManager installs a new file through it, and a fresh file should start at zero even if no refresh ran in between. I reset them right after the field is assigned and before readData. This matches the existing comment there: if readData throws, the new file is in place and the counters already describe it. The step setting is configuration, not transfer state, so neither refresh method touches it. A caller that enabled it once keeps it for the second file and for retries.

The new helper runs inside sendBlock's existing try block. A null fragment, or any other failure in the UI call, therefore lands in the same catch that already logs sendBlock problems, as the block-level call does today. A file size of zero or less makes the helper return without reporting, which avoids a division by zero. The per-block path keeps reporting through sendProgressUpdate unchanged, so the 3000-ms delayed task in refreshValues and everything else that touches fragment is unaffected.

For the three-block case, take a 720-byte file with 240-byte blocks and, say, 20-byte chunks. With the step at 0, the UI gets 66.7 after 240 bytes and 100 after 480, as before. With the step at 10, the first chunk reports 2, since 20 * 100 / 720 is 2 in integer arithmetic. The next report waits until the value reaches at least 12, which first happens at 100 bytes, giving 13. After that the reports come every ten points or so. The last one is 100, sent only when the 720th byte has been written during block 2, the block that today produces no report at all. For the 10000-byte file with the step at 1, the UI reads 98 after block 40 finishes at 9840 bytes, and 100 only after the last 160 bytes.

The comments need mending in two places. The sendBlock comment that quotes 66.7 and 100 now has to say that these figures apply when per-chunk reporting is off. The comment in sendProgressUpdate that says the percentage comes from sendBlock now names both sources. The new fields and the setter get short comments in the file's style, stating what 0 means and that the refresh methods reset the counters but keep the step.

A test should pin down several things. With the step at 0, the sequence of updateFotaProgress values for a three-block file stays 66.7 and then 100. With a positive step, the values never decrease, never repeat, differ by at least the step except for the final one, and end at exactly 100 on the last chunk of the last block. After refreshValues or refreshValuesForFailedCase, the first report for the next file starts again near 0. A negative value passed to the setter should leave the per-block reports in place.

@@ -148,6 +148,20 @@
      * increments it before indexing.
      */
     public int chunkCounter = -1;
+    /**
+     * Bytes of the current file written so far by sendBlock, summed chunk by chunk. setFile and
+     * both refresh methods return it to 0.
+     */
+    protected int bytesSent = 0;
+    /**
+     * Whole percentage last passed to the UI by the per-chunk report, -1 before the first one.
+     */
+    protected int lastReportedPercent = -1;
+    /**
+     * Percentage step for per-chunk progress reports. 0 keeps the report made after each full
+     * block. The refresh methods keep this setting.
+     */
+    protected int chunkProgressStep = 0;
     // 0 means prerequisites are not satisfied for the set operation
     protected int gpioMapPrereq = 0;
 
@@ -198,6 +212,8 @@
 
         blockCounter = 0;
         chunkCounter = -1;
+        bytesSent = 0;
+        lastReportedPercent = -1;
         // The handler is bound to the main looper, so updateBandOnClickListener runs on the main
         // thread three seconds later, whatever thread called this.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -227,6 +243,8 @@
         gpioMapPrereq = 0;
         sendGattBroadcast = true;
         successAfterFullTransfer = true;
+        bytesSent = 0;
+        lastReportedPercent = -1;
     }
 
     public boolean isRefreshPending() {
@@ -253,6 +271,9 @@
      */
     public void setFile(FirmwareFile file) throws IOException {
         this.file = file;
+        // A new file starts its byte count and progress reports from zero.
+        bytesSent = 0;
+        lastReportedPercent = -1;
         // The file is assigned before readData runs, so if readData throws IOException the field
         // still holds the new file.
         this.file.readData(type);
@@ -308,6 +329,29 @@
 
     public void setI2CDeviceAddress(int addr) {
         this.I2CDeviceAddress = addr;
+    }
+
+    /**
+     * Reports progress from the bytes written, chunk by chunk, whenever the whole percentage has
+     * grown by at least this step since the last report, and always at the first chunk and at
+     * 100. 0, the default, keeps the report made after each full block; negative values count
+     * as 0.
+     *
+     * @param percentStep step in whole percent
+     */
+    public void setChunkProgressStep(int percentStep) {
+        this.chunkProgressStep = Math.max(0, percentStep);
+    }
+
+    public int getChunkProgressStep() {
+        return chunkProgressStep;
+    }
+
+    /**
+     * Bytes of the current file written so far by sendBlock.
+     */
+    public int getBytesSent() {
+        return bytesSent;
     }
 
     public BluetoothManager(Context context) {
@@ -521,18 +565,27 @@
                 // the pace of chunk writes.
                 newBtChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 BluetoothGattSingleton.getGatt().writeCharacteristic(newBtChar);
+                // Counted before the block is reloaded below, since block then holds the next
+                // block's chunks.
+                bytesSent += block[chunkCounter].length;
+                if (chunkProgressStep > 0) {
+                    reportChunkProgress();
+                }
 
 
                 // After a block's final chunk the counter returns to -1 and the next block is
-                // loaded. With 3 blocks: finishing block 0 gives blockCounter 1 and progress 66.7;
-                // finishing block 1 gives blockCounter 2, progress 100 and lastBlock true.
-                // Finishing block 2 only sets lastBlockSent.
+                // loaded. With per-chunk reporting off and 3 blocks: finishing block 0 gives
+                // blockCounter 1 and progress 66.7; finishing block 1 gives blockCounter 2,
+                // progress 100 and lastBlock true. Finishing block 2 only sets lastBlockSent.
+                // With per-chunk reporting on, no report is made here.
                 if (chunkCounter == block.length - 1) {
                     chunkCounter = -1;
                     if (!lastBlock) {
                         blockCounter++;
                         block = file.getChunks(blockCounter);
-                        sendProgressUpdate(((float) (blockCounter + 1) / (float) file.getBlockCount()) * 100);
+                        if (chunkProgressStep <= 0) {
+                            sendProgressUpdate(((float) (blockCounter + 1) / (float) file.getBlockCount()) * 100);
+                        }
                     } else {
                         lastBlockSent = true;
                     }
@@ -592,8 +645,30 @@
      * @param percentage
      */
     private void sendProgressUpdate(float percentage) {
-        // Percentage in 0 to 100 as computed by sendBlock.
+        // Percentage in 0 to 100 as computed by sendBlock or reportChunkProgress.
         fragment.updateFotaProgress(percentage);
+    }
+
+    /**
+     * Reports progress from the bytes written so far, at most once per chunkProgressStep percent,
+     * and always at the first chunk and when the whole file has been written.
+     */
+    private void reportChunkProgress() {
+        long fileSize = file.getFileSize();
+        if (fileSize <= 0) {
+            return;
+        }
+        // Capped at 100 in case the chunks add up to more than the file size.
+        int percent = (int) Math.min(100L, (long) bytesSent * 100 / fileSize);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        if (lastReportedPercent >= 0 && percent < 100
+                && percent - lastReportedPercent < chunkProgressStep) {
+            return;
+        }
+        lastReportedPercent = percent;
+        sendProgressUpdate((float) percent);
     }
 
     /**
